The bus list shows each bus's last update time as month-day hour:minute only. A bus whose last report is from an earlier year therefore looks like a recent one. A December report read in June shows as "12-28 17:40", with nothing to say it is six months old. For today's reports, the month-day part is just noise. Teachers use this column to judge whether a bus position is current. The time should read naturally: only the clock time for today, month-day plus time for earlier days this year, and the year included for anything older.

Today initView fills the date column in one step. It passes the bus's busupdatetime string, or an empty string when it is null, to DateUtil.Date2String with the input pattern "yyyy-MM-dd HH:mm:ss" and the output pattern "MM-dd HH:mm". The comment above that call states the effect plainly: the year and the seconds are dropped. Dropping the seconds is harmless. Dropping the year is not, because nothing in the row then tells a fresh report apart from one that is many months old. Since the row never shows the age of a report any other way, a stale bus position is easy to misread as current.

What I want is a relative format chosen per row. If the update time falls on today's date, show "HH:mm". If it falls on another day of the current year, keep the existing "MM-dd HH:mm". If it is from a different year, show "yyyy-MM-dd HH:mm". This stays compact for the common case and only grows when the extra information matters. I also considered always showing the full date. That adds width to every row for the rare stale case, and it still gives no quick cue for today's reports, so the relative form suits a status list better.

I only know DateUtil through this one call. It takes two patterns and a string and returns text. I have no way to ask it for a parsed date or a year. So the new logic goes in a private helper in the adapter, formatUpdateTime. It parses the string itself with java.text.SimpleDateFormat using the same input pattern, now kept in a constant UPDATE_TIME_PATTERN so the helper and its fallback cannot drift apart. It then compares the parsed date with Calendar.getInstance() by YEAR, and within the same year by DAY_OF_YEAR. The output is formatted with a SimpleDateFormat built for the chosen pattern. Formatters are created per call rather than shared, because SimpleDateFormat is not thread-safe and the cost is trivial next to inflating a row.

Anything the helper cannot parse should look exactly as it does now, because I do not know what DateUtil prints for bad input. So a null time is turned into "" first, as before. On a ParseException the helper returns DateUtil.Date2String with the same two patterns as the current call. An empty or null update time therefore still produces whatever DateUtil produced for "" today, and a malformed string is handled the same way it was before.

Some edge cases need thought. SimpleDateFormat parsing is lenient about trailing text, so a value with extra characters after the seconds still parses and is formatted relatively. That is fine for display. A time from later today on a device with a skewed clock still counts as today and shows "HH:mm". A future date on another day shows "MM-dd HH:mm", which is no worse than now. The comparison uses the device's default time zone through Calendar. That is probably also what the server timestamps mean, since the current code treats them as plain local text. Year boundaries are covered because YEAR is compared before DAY_OF_YEAR, so 31 December of last year is never mistaken for a day this year.

As an example, suppose the device date is 10 June 2024. For "2024-06-10 08:15:30" the current lines give "06-10 08:15", and the new lines give "08:15". For "2023-12-28 17:40:00" the current lines give "12-28 17:40", which reads like a date this year. The new lines give "2023-12-28 17:40". For "2024-06-03 09:00:00" both versions give "06-03 09:00".

Nothing else in the adapter has to change. The constructor signature stays as it is, so the bus list screen, which builds the adapter with a new BusListRequest, the list view and itself, keeps working. The number, location and speed fields and the map and photo button tags are untouched. The comment above the date call becomes false once the year can appear, so I replace it with one pointing at the helper, which documents the three cases. The change also needs imports for ParseException, SimpleDateFormat, Calendar, Date and Locale.

A test should call formatUpdateTime with times built relative to the current Calendar: one earlier today, one earlier this year on another day, and one in the previous year. It should assert the "HH:mm", "MM-dd HH:mm" and "yyyy-MM-dd HH:mm" shapes. It should also check that null and a garbage string return exactly what DateUtil.Date2String returns for "" and for that string with the same patterns.

@@ -25,8 +25,16 @@
 import com.almetor.babysafety_teacher.ui.bus.BusMapActivity;
 import com.almetor.babysafety_teacher.util.DateUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class BusAdapter extends BaseRequestAdapter<SchoolBus, BusListRequest, BusAdapter.Holder>
         implements View.OnClickListener{
+	private static final String UPDATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	public BusAdapter(BusListRequest req,
 			PullToRefreshListView listView, Context context) {
 		super(req, listView, context);
@@ -63,9 +71,8 @@
 		}
 		holder.number.setText(item.getBusnumber() == null ? "" : item.getBusnumber());
 		holder.location.setText(item.getBuslocationname() == null ? "" : item.getBuslocationname());
-		// The update time is parsed with the full pattern and shown as month-day hour:minute, so
-		// the year and seconds are dropped.
-		holder.date.setText(DateUtil.Date2String("yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm", item.getBusupdatetime() == null ? "" : item.getBusupdatetime()));
+		// The update time is shown relative to today, see formatUpdateTime.
+		holder.date.setText(formatUpdateTime(item.getBusupdatetime()));
 		holder.speed.setText(item.getBusspeed() == null ? "" : item.getBusspeed());
 		// Rows are recycled, so the tags and listeners are set again on every bind. Without this,
 		// a reused row's buttons would still open the bus from its earlier position.
@@ -73,6 +80,35 @@
 		holder.photoBtn.setTag(item);
 		holder.mapBtn.setOnClickListener(this);
 		holder.photoBtn.setOnClickListener(this);
+	}
+
+	/**
+	 * Formats the bus update time relative to now: hour:minute for today, month-day hour:minute
+	 * for other days of the current year, and the full date with the year for anything older.
+	 * Text that does not match the pattern goes through DateUtil as before.
+	 */
+	private String formatUpdateTime(String time) {
+		if (time == null) {
+			time = "";
+		}
+		Date date;
+		try {
+			date = new SimpleDateFormat(UPDATE_TIME_PATTERN, Locale.getDefault()).parse(time);
+		} catch (ParseException e) {
+			return DateUtil.Date2String(UPDATE_TIME_PATTERN, "MM-dd HH:mm", time);
+		}
+		Calendar updated = Calendar.getInstance();
+		updated.setTime(date);
+		Calendar now = Calendar.getInstance();
+		String pattern;
+		if (updated.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			pattern = "yyyy-MM-dd HH:mm";
+		} else if (updated.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+			pattern = "HH:mm";
+		} else {
+			pattern = "MM-dd HH:mm";
+		}
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
 	}
 
 	@Override
